The interceptor tests never exercise the WS-Security timestamp check, even though `setup` already accepts explicit Created and Expires values and the constructor sets a ten-minute time to live. Every envelope is built with fresh default times, so an interceptor that ignored Expires, the Created age limit, or unparseable timestamp text would still pass the whole suite. I want cases showing that explicitly supplied, valid timestamps are accepted. I also want cases showing that expired headers, headers older than the time to live, and malformed timestamp text are rejected, for both SOAP 1.1 and 1.2.

The test class builds SOAP envelopes as strings and hands them to `InInterceptorImpl.getMessage` inside a Camel exchange. `setup` already has two timestamp parameters. When either is null it formats the current GMT time through `ObjectToString.toString`, and for Expires it adds `timeToLive` milliseconds. Every call in the test cases passes null for both. So the only timestamps the interceptor ever sees are "now" and "now plus ten minutes", and the constructor's `setTimeToLive(timeToLiveInSeconds)` is never tested from either side.

That gap matters because the timestamp is the part of the security header that guards against replay. If the interceptor stopped checking Expires, or its time-to-live setting were lost, the suite would stay green. The credential tests, the actor test and the empty-header tests all reject for other reasons, and none of them depends on the clock.

To build useful timestamps I need times relative to the present, not fixed strings. A hard-coded date in the past would work for an expiry case, but it can never produce "one minute ago" or "five minutes from now". I also want the text in exactly the form the default path produces, so that a rejection cannot be blamed on formatting. So I add a small private method that takes an offset in milliseconds and does what `setup` does. It gets a `Calendar`, sets it to the `gmt` zone, moves it by the offset and passes it to `ObjectToString.toString`. That call already appears in the file in the same way, so no new import or dependency is needed. I add a `oneMinute` constant of 60000 next to `timeToLive` so the offsets read as minutes. `timeToLive` is already an int in milliseconds, so `-(timeToLive + oneMinute)` is -660000, which is eleven minutes ago.

I considered adding a Calendar-taking overload of `setup` instead. But `setup`, `setupNoUsernamePassword` and `setupNoSecurity` are public and may be called elsewhere. The String parameters already take arbitrary text, which is what the malformed case needs. Leaving their signatures alone and producing strings for them is the smaller and safer route.

The positive case matters most, so I add it first. `testExplicitTimestamps` passes a Created one minute in the past and an Expires five minutes in the future, with good credentials and the good body. It expects no exception for either namespace. Without it, a rejection in the negative cases could come from the explicit path itself, for example a format mismatch, rather than from the times. With it passing, the negative tests really do pin the time check.

For the negative cases I don't know which exception class or message the interceptor reports for a bad timestamp. It probably wraps a WS-Security failure, but it could be the generic "SOAP security header could not be processed" text or a `WSSecurityException`. I would rather not pin a message I can't derive from the code here. So I add a helper that asserts only that `getMessage` throws. It uses the same shape as `badCredentialsException`: `fail` inside the try raises an `AssertionFailedError`, an Error that escapes the `catch(Exception e)`, so a call that throws nothing still fails the test. The existing helpers keep their exact-message checks, so no current check is loosened.

`testExpiredTimestamp` covers two shapes of expiry. In the first, Created is twenty minutes ago and Expires fifteen minutes ago. Under today's lines no test sends such a header. With the new test, both namespaces must reject it. In the second, Created is left null so it defaults to now, and Expires is passed as one minute ago. This shows that a fresh Created does not rescue a header whose Expires has passed. It relies on the defaulting described in the comment inside `setup`: Created is formatted from the Calendar before any Expires work, and an explicit Expires skips the ten-minute addition.

`testCreatedOlderThanTimeToLive` targets the setting the constructor applies. Created is eleven minutes ago and Expires is five minutes ahead. So Expires alone would accept the header, and only the 600-second limit from `setTimeToLive` can reject it. This is the case that would catch a lost or misapplied time-to-live, since the default envelopes sit exactly at the limit and the expired cases are caught by Expires anyway. That the interceptor applies its time to live to the Created value is probably how it uses the setting. The test states that expectation explicitly.

`testMalformedTimestamp` passes "not a timestamp" as Created and leaves Expires defaulted. The text has no characters that need escaping, so the envelope stays well-formed XML and only the timestamp value is bad. This keeps it separate from `testBadXML`, which breaks the body and expects a `NullPointerException`. Here any exception is accepted, because a parse failure may surface as a security exception or as something wrapped by the interceptor.

As a concrete example, suppose the clock reads 12:00:00 GMT. Today, `setup(goodUsername, goodPassword, null, null, goodXML, soap_1_2)` produces Created 12:00:00 and Expires 12:10:00, and it is the only shape sent. Under the new tests the interceptor also receives Created 11:59:00 with Expires 12:05:00, expected to pass. It receives Created 11:40:00 with Expires 11:45:00, and Created 12:00:00 with Expires 11:59:00, both expected to fail. It receives Created 11:49:00 with Expires 12:05:00, expected to fail on the time to live. Finally it receives Created "not a timestamp" with Expires 12:10:00, expected to fail.

Margins matter for flakiness. The positive case keeps Created a full minute back and Expires five minutes ahead. The expired cases sit at least a minute past Expires, and the time-to-live case is a minute over the limit. Each envelope is built moments before it is processed, so ordinary test latency or a small skew allowance should not flip any result.

Each new test runs SOAP 1.2 and then SOAP 1.1, like the existing ones. A fresh TestCase instance per method means the actor stays empty and the time to live stays 600 seconds for all of them. Nothing else in the class changes behaviour.

The class header comment says each test asserts either that nothing is thrown or the exact exception class or message. That stops being true once the timestamp cases assert only that something is thrown. So I update it to describe the timestamp cases and the weaker assertion they use.

@@ -3,9 +3,11 @@
  * string, wraps it in a Camel Exchange and passes it to the interceptor's getMessage. The
  * constructor sets up one interceptor per test instance, including a password callback handler
  * loaded from a Spring XML file. The three setup methods build envelopes with a full security
- * header, with a timestamp only, or with an empty header. Each test runs its case twice, once with
- * the SOAP 1.2 envelope namespace and once with SOAP 1.1, and asserts either that nothing is
- * thrown or the exact exception class or message expected.
+ * header, with a timestamp only, or with an empty header. Timestamp cases pass explicit Created and
+ * Expires text built relative to the current GMT time. Each test runs its case twice, once with
+ * the SOAP 1.2 envelope namespace and once with SOAP 1.1, and asserts that nothing is thrown, the
+ * exact exception class or message expected, or, for rejected timestamps, only that an exception
+ * is thrown.
  */
 package edu.mit.ll;
 
@@ -97,6 +99,11 @@
     private static final int timeToLiveInSeconds = 600; // 10 minutes
 
     /**
+     * One minute in milliseconds, used to build timestamps offset from the current time.
+     */
+    private static final int oneMinute = 60000; // 1 minute
+
+    /**
      * Timestamps are built in GMT so the Created and Expires text does not depend on the machine's
      * local time zone.
      */
@@ -116,6 +123,17 @@
         BeanFactory factory = new XmlBeanFactory(new FileSystemResource("src/test/simpleSpringSecurityConfig.xml"));
         PasswordCallbackHandler pch = (PasswordCallbackHandler) factory.getBean("passwordCallbackHandler");
         interceptor.setPasswordCallbackHandler(pch);
+    }
+
+    /**
+     * Formats the current GMT time moved by offsetMillis, in the same form setup uses for its
+     * default timestamps. A negative offset gives a time in the past.
+     */
+    private String timestamp(int offsetMillis){
+        Calendar time = Calendar.getInstance();
+        time.setTimeZone(gmt);
+        time.setTimeInMillis(time.getTimeInMillis() + offsetMillis);
+        return ObjectToString.toString(time);
     }
 
     /**
@@ -271,6 +289,20 @@
         }
     }
 
+    /**
+     * Asserts only that getMessage throws. Used for timestamp cases, where the exception type and
+     * message depend on which timestamp check rejects the header. As in badCredentialsException,
+     * fail escapes the catch, so a call that throws nothing still fails the test.
+     */
+    private void exceptionThrown(Exchange data){
+        try{
+            interceptor.getMessage(data);
+            fail("Exception should have been thrown");
+        }catch(Exception e){
+            // Any Exception is an accepted rejection here
+        }
+    }
+
     // Test Cases
 
     public void testGoodCredentials(){
@@ -295,6 +327,31 @@
         }
     }
 
+    public void testExplicitTimestamps(){
+
+        // Created one minute ago and Expires in five minutes, both passed in rather than
+        // defaulted. This must be accepted like testGoodCredentials, so the rejections in the
+        // timestamp tests come from the times and not from the explicit timestamp path itself.
+        String created = timestamp(-oneMinute);
+        String expires = timestamp(5 * oneMinute);
+        Exchange data_1_2 = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_2);
+        Exchange data_1_1 = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_1);
+
+        try{
+            interceptor.getMessage(data_1_2);
+        }catch(Exception e){
+            e.printStackTrace();
+            fail("Exception should not have been thrown");
+        }
+
+        try{
+            interceptor.getMessage(data_1_1);
+        }catch(Exception e){
+            e.printStackTrace();
+            fail("Exception should not have been thrown");
+        }
+    }
+
     public void testBadXML(){
     	
         Exchange data_1_2 = setup(goodUsername, goodPassword, null, null, badXML, soap_1_2);
@@ -315,6 +372,43 @@
         }catch(Exception e){
             assertTrue(e.getClass().equals(NullPointerException.class));
         }
+    }
+
+    public void testExpiredTimestamp(){
+
+        // Created twenty minutes ago and expired fifteen minutes ago, with good credentials and a
+        // good body, so only the timestamp can cause the rejection.
+        String created = timestamp(-20 * oneMinute);
+        String expires = timestamp(-15 * oneMinute);
+
+        Exchange data = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_2);
+        exceptionThrown(data);
+
+        data = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_1);
+        exceptionThrown(data);
+
+        // Created defaults to now, but Expires is one minute in the past. A fresh Created must not
+        // rescue a header that has already expired.
+        data = setup(goodUsername, goodPassword, null, timestamp(-oneMinute), goodXML, soap_1_2);
+        exceptionThrown(data);
+
+        data = setup(goodUsername, goodPassword, null, timestamp(-oneMinute), goodXML, soap_1_1);
+        exceptionThrown(data);
+    }
+
+    public void testCreatedOlderThanTimeToLive(){
+
+        // Created eleven minutes ago, one minute past the interceptor's ten-minute time to live,
+        // while Expires is still five minutes ahead. Only the time-to-live limit set in the
+        // constructor can reject this header.
+        String created = timestamp(-(timeToLive + oneMinute));
+        String expires = timestamp(5 * oneMinute);
+
+        Exchange data = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_2);
+        exceptionThrown(data);
+
+        data = setup(goodUsername, goodPassword, created, expires, goodXML, soap_1_1);
+        exceptionThrown(data);
     }
 
     public void testBadSOAPActor(){
@@ -382,6 +476,21 @@
         
         data = setup(goodUsername,"", null,null,goodXML, soap_1_1);
         nullPasswordMessage(data);
+    }
+
+    /**
+     * This test verifies behavior of the WS-Security Interceptor when
+     * the Created timestamp cannot be parsed as a time.
+     */
+    public void testMalformedTimestamp(){
+
+        // The text needs no escaping, so the envelope stays well formed and only the Created
+        // value is wrong. Expires keeps its default of now plus ten minutes.
+        Exchange data = setup(goodUsername, goodPassword, "not a timestamp", null, goodXML, soap_1_2);
+        exceptionThrown(data);
+
+        data = setup(goodUsername, goodPassword, "not a timestamp", null, goodXML, soap_1_1);
+        exceptionThrown(data);
     }
 
     /**
